The resume test in the player tests builds an anonymous listener inline, and its single-line ternary that reassigns the captured value on every state change hides a simple intent. Recording "where the player stood when it first became ready" should read plainly and sit outside the scenario. The test should check exactly what it checks today, in the same order.

In the resume scenario, the test takes the `Player` from the first `PlayerView`, creates `long[] ready = {-1}` and attaches an anonymous `Player.Listener`. Its `onPlaybackStateChanged` runs one expression: `ready[0] = state == Player.STATE_READY && ready[0] < 0 ? player.getCurrentPosition() : ready[0];`. The field is written on every state change, usually with its own value, and a comment is needed to explain that only the first ready position is kept. Those nine lines of listener code sit between the click on "Reprendre" and the first `waitFor`. That breaks the step-by-step story of the test: log in, save progress, open the film, resume, wait for the stream, assert.

I want the capture to live in its own helper method next to `saved()`, which already serves as a small reading aid for the test. The helper takes the player, attaches the listener and returns the one-element array. Inside it, the ternary becomes a plain `if (state == Player.STATE_READY && ready[0] < 0)` that assigns `player.getCurrentPosition()` only when both hold. The test body shrinks to one line, `long[] ready = positionAtFirstReady(player);`, and the later `waitFor("stream", () -> ready[0] >= 0)` and `assertTrue(ready[0] >= 4000)` read the same array as before. I keep the array rather than returning a holder object or an `AtomicLong`. The lambda passed to `waitFor` already reads `ready[0]`, and the array needs no new import and no change to those assertions.

The behaviour has to match exactly. Take a sequence where the player first reports `STATE_BUFFERING`, then `STATE_READY` at 4012 ms, then buffers again and becomes ready at 7000 ms. Today, the buffering call rewrites -1 with -1, the first ready call stores 4012, and the later calls rewrite 4012 with 4012. With the `if`, the buffering call writes nothing, the first ready call stores 4012, and the second ready call is skipped because `ready[0]` is no longer below zero. The final value is 4012 either way. If the player became ready at position 0, both versions store 0, and `waitFor` sees `0 >= 0` as done, as it does today. The later assertion that the position is at least 4000 would then still fail. That is the check the test exists to make.

No check is loosened or dropped. The `waitFor` on the stream, the 4000 ms bound, the play-when-ready check, the media URI suffix and the later playback and back-press steps all stay in place. The listener is still added after "Reprendre" is clicked and before any waiting, so the timing of registration relative to the player's state changes stays the same. The helper is package-private like `saved()`, and nothing outside this test is likely to call it.

The comment that explained the ternary moves with the logic. It now describes the helper's contract: it returns -1 until the first ready state, and later state changes leave that first value.

@@ -37,15 +37,7 @@
         await("Reprendre à 0:04 ?");
         await("Reprendre").performClick();
         Player player = all(PlayerView.class).get(0).getPlayer();
-        long[] ready = {-1};
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                // Keeps only the position at the first switch to ready; later state changes leave
-                // that first value.
-                ready[0] = state == Player.STATE_READY && ready[0] < 0 ? player.getCurrentPosition() : ready[0];
-            }
-        });
+        long[] ready = positionAtFirstReady(player);
         // Playing needs the stream's URL and its key header: the stand-in refuses media without it.
         waitFor("stream", () -> ready[0] >= 0);
         // The 4 s saved is 4000 ms, so playback began at the resume point, not at zero.
@@ -86,6 +78,21 @@
         assertTrue(player.isReleased());
     }
 
+    long[] positionAtFirstReady(Player player) {
+        // Returns a one-element array holding -1 until the player first switches to ready, then
+        // the position at that moment; later state changes leave that first value.
+        long[] ready = {-1};
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY && ready[0] < 0) {
+                    ready[0] = player.getCurrentPosition();
+                }
+            }
+        });
+        return ready;
+    }
+
     double saved() {
         try {
             // Reads the film's saved position in seconds from the server; a failure becomes an
